When the first page of order notices comes back empty, the notice list turns off pull-to-refresh and shows the "no notices" view. Nothing ever turns it back on, so a merchant who opens the list before any order arrives cannot pull to check for new notices. Also, if a later refresh finds no notices, the old rows are cleared but no empty-state view is shown unless the very first load was empty. Any load that replaces the list and finds nothing should show the empty state, and pulling down should always check again.

Today handleNotices treats an empty result specially only when loadState is FIRST_LOAD. In that case it calls binding.refreshLayout.setEnableRefresh(false), builds an EmptyStateView with mode 31, the icon_message image and the no_notice text, hands it to adapter.setEmptyView, and returns before the paging update. Nothing in the presenter ever calls setEnableRefresh(true) again, so from that moment onRefresh cannot be reached by a pull gesture. For a merchant's order notices this is the wrong default. The list is most likely to be empty right after the shop starts using the app, and that is exactly when the merchant wants to pull and see whether something has come in.

The second half of the gap is the REFRESH_LOAD and CLICK_LOAD paths. When either returns an empty messages list, the code falls through to the shared branch. It calls finishRefresh and setNewData with the empty list, then adapter.setLoadMoreEnabled(!"0".equals(lastMessageId)), and it leaves the cursor alone because messages is empty. If the first load had data, setEmptyView was never called, so the user gets a blank list with no explanation. If the first load was empty, refresh is disabled anyway, so this path cannot be reached by pulling at all. Load-more can also stay enabled on an empty list whenever the server did not send "0".

Take a concrete case under the present lines. The first load returns zero messages. The empty view appears, pull-to-refresh is off, and pageMessageId stays "". Two orders then arrive on the server, and the merchant pulls down. Nothing happens, because refresh is disabled, and only leaving and recreating the screen builds a new presenter. Under the new lines the pull reaches onRefresh, which clears both ids and sends REFRESH_LOAD with an empty cursor. If two messages ending in id "m2" come back, setNewData replaces the empty list, load-more follows lastMessageId, and pageMessageId becomes "m2".

Now a second case. The list shows ten notices, then a refresh returns an empty page. Today the rows vanish and nothing replaces them. With the change, the same response clears the rows, switches load-more off, shows the "no notices" view and leaves the cursor at "".

My approach is to make the rule depend on whether the page replaces the list, not on whether it is the first one. The shared branch already groups FIRST_LOAD, REFRESH_LOAD and CLICK_LOAD as the loads that call setNewData, while LOAD_MORE appends. So the early exit becomes "loadState is not LOAD_MORE and messages is empty". Inside it, the code calls finishRefresh, sets the empty list as the new data so old rows go away, turns load-more off, sets the empty view, and clears pageMessageId. Pull-to-refresh is simply never disabled, so there is nothing to re-enable later. I read the messages list once at the top of handleNotices and use it in both branches, instead of reading t.getData().getMessages() twice as now.

I considered keeping the FIRST_LOAD-only branch and just adding setEnableRefresh(true) in onRefresh or at the start of loadNotices. That does not work. A disabled refresh layout never fires onRefresh, and re-enabling it inside loadNotices would only help some other path that already triggered a load. It would also leave the refresh-returns-empty case showing a blank list. Tying the empty state to "a replacing load found nothing" covers both problems with one rule.

Calling finishRefresh for FIRST_LOAD is already what the non-empty path does, since that branch covers every load state except LOAD_MORE. So doing it in the empty path too is consistent and probably a no-op when no pull is in progress. Turning load-more off explicitly matters because the server's lastMessageId for an empty page may not be "0". Without this, the adapter could keep asking for more on an empty list. Clearing pageMessageId matters mostly for CLICK_LOAD. retry runs from whatever cursor is current, and after a failed load-more that cursor is not empty. If that retry comes back empty and the empty state is shown, a stale cursor would let onLoadMore later fetch a page after a message that is no longer listed. With the cursor cleared, onLoadMore's existing TextUtils.isEmpty guard keeps it quiet until a replacing load brings rows back.

The empty view is built by a small helper that the empty branch calls each time, with the same mode, image and text as now. I deliberately make a fresh EmptyStateView per call instead of keeping one in a field. The adapter probably attaches the view to its own layout, and handing the same view over a second time could try to add it to a parent it already belongs to. A new instance per empty result matches what the current code does on its one empty path, so it carries no new risk.

When rows come back after the empty state, the ordinary branch calls setNewData with a non-empty list. The adapter will probably hide its empty view on its own once it has data, as it already would have to for any adapter with an empty view. I do not need to clear the empty view myself. LOAD_MORE with an empty page is unchanged. It still goes through startLoadMore and addData, and the paging update still leaves the cursor where it was because of the !messages.isEmpty() check. Only the comment describing that case needs narrowing, since an empty replacing page now never reaches the paging update.

Several comments become false and need mending. The file header gains a sentence about the empty state and pull-to-refresh. The pageMessageId note mentions that the cursor is cleared when the list falls back to empty. The retry comment says an empty result shows the empty state. The onLoadMore comment lists the empty state as another moment with no cursor. The onRefresh comment notes that a pull works from the empty state as well. The old comment about the early return skipping the paging update is replaced by one describing the new rule.

Nothing about the constructor changes, so the two places that build this presenter from a binding or page keep compiling and behaving the same on a non-empty first page. The request itself, the page size of 10, the "0" sentinel and the failure branch in handleData, which only calls finishRefresh, are all untouched. No protocol or stored value is affected.

A test should pin down four things. First, an empty FIRST_LOAD leaves refresh enabled and sets an empty view. Second, an empty REFRESH_LOAD after a non-empty first page clears the adapter's data, sets an empty view and disables load-more. Third, after any empty replacing page, onLoadMore issues no request. Fourth, a following REFRESH_LOAD that returns messages ending in a known id replaces the data and moves pageMessageId to that id. It is also worth checking that an empty LOAD_MORE page still leaves the previous cursor in place.

@@ -3,7 +3,8 @@
  * sends pageMessageId as the cursor, stores the response's lastMessageId and passes the page to
  * handleNotices. handleNotices fills or extends the adapter and moves the cursor to the id of the
  * last message received. A lastMessageId of "0" ends paging, and onRefresh clears both ids to
- * start again from the first page.
+ * start again from the first page. Whenever a page that replaces the list holds no messages, the
+ * empty-state view is shown and pull-to-refresh stays available so new notices can be fetched.
  */
 package com.app.taojj.merchant.handlers;
 
@@ -34,7 +35,7 @@
 
     /**
      * Cursor sent with each request; empty asks for the first page, and onLoadMore does nothing
-     * while it is empty.
+     * while it is empty. It is cleared again whenever the list falls back to the empty state.
      */
     private String pageMessageId = "";
     /**
@@ -54,21 +55,20 @@
     }
 
     private void handleNotices(BaseBean<NoticeBean<OrderNoticeBean>> t, final LoadState loadState) {
-        // An empty first page turns off pull-to-refresh and shows the empty-state view; the return
-        // also skips the paging update, so the cursor stays empty.
-        if (loadState == LoadState.FIRST_LOAD) {
-            if (t.getData().getMessages().isEmpty()) {
-                binding.refreshLayout.setEnableRefresh(false);
-                EmptyStateView emptyStateView = new EmptyStateView(context);
-                emptyStateView.setMode(31);
-                emptyStateView.setImage(R.drawable.icon_message);
-                emptyStateView.setText(R.string.no_notice);
-                adapter.setEmptyView(emptyStateView);
-                return;
-            }
+        List<OrderNoticeBean> messages = t.getData().getMessages();
+
+        // A page that replaces the list (FIRST_LOAD, REFRESH_LOAD or CLICK_LOAD) with no messages
+        // clears any old rows and shows the empty-state view. Pull-to-refresh stays on so the user
+        // can check again for new notices; load-more is switched off and the cursor is cleared, so
+        // onLoadMore stays quiet and the next pull asks for the first page.
+        if (loadState != LoadState.LOAD_MORE && messages.isEmpty()) {
+            binding.refreshLayout.finishRefresh();
+            adapter.setNewData(messages);
+            adapter.setLoadMoreEnabled(false);
+            adapter.setEmptyView(createEmptyStateView());
+            pageMessageId = "";
+            return;
         }
-
-        List<OrderNoticeBean> messages = t.getData().getMessages();
         // FIRST_LOAD, REFRESH_LOAD and CLICK_LOAD replace the list and end the pull indicator;
         // only LOAD_MORE appends.
         if (loadState != LoadState.LOAD_MORE) {
@@ -80,7 +80,7 @@
         }
 
         // Load-more stays enabled until the server reports "0". The next cursor is then the id of
-        // the last item just received (an empty page keeps it). For example, 10 messages ending in
+        // the last item just received (an empty load-more page keeps it). For example, 10 messages ending in
         // id "m10" make the next request start from "m10".
         adapter.setLoadMoreEnabled(!"0".equals(lastMessageId));
         if (!"0".equals(lastMessageId) && !messages.isEmpty()) {
@@ -107,7 +107,8 @@
                     }
 
                     // Retries as CLICK_LOAD from the current cursor, so the returned page replaces
-                    // the list and no loading view appears.
+                    // the list (or shows the empty state if it holds nothing) and no loading view
+                    // appears.
                     @Override
                     public void retry() {
                         super.retry();
@@ -127,11 +128,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the view shown for a list with no notices. A fresh view is made for every empty
+     * result so the adapter is never handed the same view twice.
+     */
+    private EmptyStateView createEmptyStateView() {
+        EmptyStateView emptyStateView = new EmptyStateView(context);
+        emptyStateView.setMode(31);
+        emptyStateView.setImage(R.drawable.icon_message);
+        emptyStateView.setText(R.string.no_notice);
+        return emptyStateView;
+    }
+
     @Override
     public void onLoadMore() {
 
-        // No request is made until a cursor exists, for example before the first page arrives or
-        // right after a refresh clears it.
+        // No request is made until a cursor exists, for example before the first page arrives,
+        // right after a refresh clears it, or while the empty state is shown.
         if (!TextUtils.isEmpty(pageMessageId))
             loadNotices(LoadState.LOAD_MORE);
     }
@@ -139,7 +152,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clearing lastMessageId keeps an earlier "0" from holding load-more off; clearing
-        // pageMessageId makes the request fetch the first page again.
+        // pageMessageId makes the request fetch the first page again. This also runs when the
+        // empty state is shown, since pull-to-refresh is never switched off.
         lastMessageId = "";
         pageMessageId = "";
         loadNotices(LoadState.REFRESH_LOAD);
